The post-roll collapsed view comes back null whenever the ad break context has no owner name or owner id. Those values only feed the creator slot of a post-hide ad break. Transitions, backgrounds and the post-hide countdown don't need them, so these breaks lose their collapsed view for no reason. Only the creator slot should depend on the owner details.

`createCollapsedView` returns null at its entry guard if `key`, `storyHolder`, `ownerName`, `ownerId` or `info.adBreak` is missing. `ownerName` and `ownerId` are read in exactly one place: the `helper.createBuilder` call that builds the creator slot. That call is only reached for a `POST_HIDE_AD` break when the settings are enabled and the countdown is off. Every other path works without them:

- A live transition uses only `key` and `origin` through `transitionSpec`.
- A non-live transition and the plain background use nothing from the owner.
- The countdown uses only `key`.

Even so, a missing owner drops the whole column. `shouldShow` does not check the owner at all. So a `POST_ROLL` break can be accepted for display and then have no collapsed view to show.

The fix is to narrow the entry guard to what every path needs and check the owner where it is used. I will turn the countdown branch's plain `else` into an `else if` that requires both `ownerName` and `ownerId`. When either is missing, `postHideComp` stays null. The column then holds only the background. That is the same outcome the method already gives when the settings are disabled.

I considered a second option: returning null from inside the creator branch when the owner is missing. That would keep the all-or-nothing behaviour and still hide the background for no good reason. It is also inconsistent with how the method already tolerates a missing post-hide component.

The comment that says the owner values are non-null "because the entry guard returns null without them" becomes false. I will replace it with a note on the new check.

Two examples:

- A non-live `TRANSITION` break with key "abc" and a null `ownerName`. Today it gives null. After the change it gives a column whose first child is an `AdBreakPostRollTransitionComponent` and whose second child is null.
- A `POST_HIDE_AD` break with settings enabled, countdown disabled and a null `ownerId`. Today it gives null. After the change it gives a column with the background and no creator slot. With countdown enabled, the same input now yields the countdown keyed "AdBreakPostHideAdCountDownComponent/abc".

Tests should pin down both cases. They should also confirm that a missing `key`, `storyHolder` or `adBreak` still returns null.

@@ -107,7 +107,9 @@
     @Override
     public final Component createCollapsedView(ComponentContext2 c, AdBreakContext2 adBreakContext, AdBreakInfo info, CommercialBreakState state) {
         String key = adBreakContext.key;
-        if (key == null || adBreakContext.storyHolder == null || adBreakContext.ownerName == null || adBreakContext.ownerId == null || info.adBreak == null) {
+        // ownerName and ownerId are only needed by the creator slot, so they are checked there
+        // rather than here; their absence must not hide the transition, background or countdown.
+        if (key == null || adBreakContext.storyHolder == null || info.adBreak == null) {
             return null;
         }
 
@@ -173,10 +175,10 @@
                         sb = "null";
                     }
                     postHideComp.setKey(sb);
-                } else {
+                } else if (adBreakContext.ownerName != null && adBreakContext.ownerId != null) {
+                    // The creator slot needs both owner values; without them no post-hide content
+                    // is added and the column keeps only the background or transition.
                     AdBreakCreatorHelper helper = (AdBreakCreatorHelper) ServiceLocator.getService(1, 24722, this.serviceProvider);
-                    // ownerName and ownerId are non-null here because the entry guard returns null
-                    // without them.
                     ComponentBuilder5 slotBuilder = helper.createBuilder(c, AdBreakLayoutSpec.INSTANCE, transitionSpec, adBreakContext.ownerName, adBreakContext.ownerId);
                     slotBuilder.setPositionType(PositionKind.ABSOLUTE);
                     slotBuilder.setPosition(Edge.ALL, 0.0f);
